Principal provider names are matched by lowercasing them with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" lowercases to a dotless i, so a policy that writes its provider as "SERVICE" or "CANONICALUSER" is rejected as an unknown principal provider. The same policy parses fine on a machine with an English default. The Effect keywords go through the same locale-dependent lowercasing. Parsing a policy should give the same result whatever locale the host runs in, with matching still case-insensitive and error messages unchanged.

Two places in this class turn policy text into an enum by lowercasing it and comparing it with lowercase literals. The Effect case of addToStatement calls effect.toLowerCase() and compares the result with "allow" and "deny". The static getProvider calls type.toLowerCase() once and compares that with "aws", "service", JacksonTokenSource.STAR_STRING, "canonicaluser" and "federated". The intent, stated in the comments, is case-insensitive matching.

The no-argument String.toLowerCase() is not locale-neutral. It lowercases with the rules of Locale.getDefault(). For most locales that is harmless. Turkish and Azerbaijani, though, map the capital letter I (U+0049) to the dotless small i (U+0131) rather than to the ordinary i. So the result of these comparisons depends on the machine's configuration and not only on the policy text.

Take getProvider("SERVICE") on a host whose default locale is tr_TR. The lowercased string is "serv" followed by a dotless i and then "ce". That equals none of the literals, so the method falls through to the else branch and throws a BalsaRuntimeException wrapping "Unknown principal provider: SERVICE". On an en_US host the same call returns Balsa.Provider.SERVICE. "CANONICALUSER" fails the same way, because it contains an upper-case I. "AWS" and "FEDERATED" contain no I and survive, and "CanonicalUser" works only because its i is already lower case. The parser calls getProvider for both the principal map entries and the principal group blocks, passing the provider text straight from the input. So a document that writes providers in upper case is accepted or rejected depending on where it is parsed.

The Effect keywords are not actually broken today. Neither "ALLOW" nor "DENY" contains an I, and no locale lowercases the letters in them differently. Still, the branch rests on the same default-locale behaviour, and a keyword added later with an I in it would break silently in the same way. The fix is about making keyword matching independent of the host, so it belongs to both places.

I will lowercase with Locale.ROOT. That gives the language-neutral mapping: capital I always becomes ordinary i, and for the ASCII keywords involved the result is the same as lowercasing on an English machine. Every input that works on an English-default host today keeps working with the same result.

The code itself suggests another route: replace each comparison with equalsIgnoreCase, as in "service".equalsIgnoreCase(type). That is also locale-independent, but it is looser. It compares characters by folding both to upper case and then to lower case. A dotless i folds to I under upper-casing, so it would compare equal to i, and a long s would compare equal to s. Text such as "servıce" with a dotless i would then be accepted as SERVICE. That widens the accepted syntax instead of just removing the host dependence. Lowercasing with Locale.ROOT keeps today's English-host semantics exactly, which is what the comments describe.

Rather than repeat Locale.ROOT at each call site, I will add one small private static helper that lowercases a keyword with Locale.ROOT. Both the Effect case and getProvider will use it. The helper has to be static because getProvider is static. Keeping it private means no caller-visible name changes. Its comment will say why the root locale is used, so nobody later "simplifies" it back to the no-argument form.

In the Effect case I will also lowercase once into a local variable instead of calling the conversion in each branch. That is incidental to the fix but falls out naturally from going through the helper. The error path still builds its message from the original effect string, so "Invalid effect: Permit" reads exactly as before. Likewise, getProvider's unknown-provider message keeps using the untouched type argument, so "Unknown principal provider: Foo" is unchanged.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util.List import. Nothing else in the class changes. The switch cases, the duplicate checks, the statement validation and getResourceValue stay as they are. getResourceValue stores its value unchanged and never lowercases, so it is not involved.

A few comments need mending so they do not understate or misstate what the code does. The comment above the Effect branch currently says only that matching is case-insensitive. I will extend it to say the matching does not depend on the default locale. The getProvider javadoc gets the same clarification while keeping its examples, "CanonicalUser" giving CANONICAL_USER and "*" giving STAR, which remain true. The class header comment lists "two static helpers". That remains true of the public helpers, and I will add a sentence noting that keyword matching is locale-independent, so the header describes the class accurately.

On edge cases: the star provider is compared against JacksonTokenSource.STAR_STRING, which is probably "*". Lowercasing leaves it alone under any locale, so that branch behaves identically. Null inputs were already a NullPointerException from toLowerCase() and remain one from toLowerCase(Locale.ROOT). I am deliberately not adding null handling, since that is outside this fix. Mixed-case inputs such as "Aws", "FeDeRaTeD" or "DeNy" map exactly as before on any host. Inputs that are not keywords still throw the same exceptions.

A test should pin the host independence down directly. It should set the default locale to Turkish, call getProvider with "SERVICE" and with "CANONICALUSER", and assert SERVICE and CANONICAL_USER. It should also run an Effect component with "ALLOW" and "DENY" through addToStatement and check the effect on the builder. It must restore the previous default locale in a finally block so other tests are unaffected. A companion assertion should show that an unknown provider such as "Foo" still throws with a message naming "Foo", and that "Permit" still fails as an invalid effect. That confirms the accepted syntax has not widened.

@@ -4,7 +4,9 @@
  * addToStatement the statement-level ones. Each casts the payload according to the tag, refuses to
  * set a field the builder already holds, and rethrows any BalsaException as an unchecked
  * BalsaRuntimeException. Statements are built, and checked for an Effect, as they are added to the
- * policy. Two static helpers map principal provider names and wrap resource strings.
+ * policy. Two static helpers map principal provider names and wrap resource strings. Keywords such
+ * as effects and provider names are matched case-insensitively with locale-neutral lowercasing, so
+ * the result does not depend on the default locale of the JVM running the parser.
  */
 package com.amazon.balsa.parser;
 
@@ -18,6 +20,7 @@
 import com.amazon.balsa.util.VersionParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyComponent
 {
@@ -117,11 +120,13 @@
                     alreadyHasIt();
                 }
                 String effect = (String) object_;
-                // Matching is case-insensitive, so "Allow" and "ALLOW" both give ALLOW, while
-                // something like "Permit" throws PolicyParseException.
-                if ("allow".equals(effect.toLowerCase())) {
+                // Matching is case-insensitive and independent of the default locale, so "Allow"
+                // and "ALLOW" both give ALLOW on any host, while something like "Permit" throws
+                // PolicyParseException. The error message keeps the effect as written.
+                String lowerEffect = toKeyword(effect);
+                if ("allow".equals(lowerEffect)) {
                     statementBuilder.setEffect(Balsa.Effect.ALLOW);
-                } else if ("deny".equals(effect.toLowerCase())) {
+                } else if ("deny".equals(lowerEffect)) {
                     statementBuilder.setEffect(Balsa.Effect.DENY);
                 } else {
                     throw BalsaException.makeReadable(new PolicyParseException("Invalid effect: " + effect));
@@ -214,12 +219,23 @@
     }
 
     /**
-     * Case-insensitive mapping: for example "CanonicalUser" gives CANONICAL_USER and "*" gives
-     * STAR. An unknown provider throws BalsaRuntimeException directly, because this static helper
-     * has no checked-exception path.
+     * Lowercases a keyword taken from the policy text so it can be compared with the lowercase
+     * keywords this class recognises. The conversion uses Locale.ROOT rather than the JVM's
+     * default locale: under a Turkish or Azerbaijani default, a plain toLowerCase() turns the
+     * capital I into a dotless i, so "SERVICE" would no longer equal "service".
+     */
+    private static String toKeyword(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive mapping that does not depend on the default locale: for example
+     * "CanonicalUser" and "CANONICALUSER" give CANONICAL_USER and "*" gives STAR on any host. An
+     * unknown provider throws BalsaRuntimeException directly, because this static helper has no
+     * checked-exception path; its message keeps the provider as written.
      */
     public static Balsa.Provider getProvider(String type) {
-        String lowerType = type.toLowerCase();
+        String lowerType = toKeyword(type);
         if ("aws".equals(lowerType)) {
             return Balsa.Provider.AWS;
         } else if ("service".equals(lowerType)) {
